Opening the barcode formats help screen encodes all thirteen sample barcodes on the main thread before the screen can appear, so the UI stalls each time the view is created. The samples should be encoded in the background instead. The screen should open at once, and each image should fill in as soon as its bitmap is ready, in the same order as now. If the user leaves the screen before encoding finishes, the remaining work should stop. The sample contents, format keys and the title the screen sets must not change.

Right now onCreateView does all of its work in one pass on the main thread. It inflates the layout and sets the activity title. Then it looks up thirteen ImageViews, builds thirteen Barcode models, gives each a data string and a format key, and calls getBitmap on every model, handing the result straight to setImageBitmap. The comment before that last block says as much: bitmaps are fetched inside onCreateView, on the main thread. Nothing can be drawn until all thirteen bitmaps exist, because the view is only returned at the end.

Encoding a symbol means running an encoder over the content and rasterising the result into a bitmap. Doing that thirteen times in a row, for large two-dimensional codes and long one-dimensional ones, is exactly the kind of work Android wants kept off the main thread. The code128 sample, "commune omnesque aliquid graecis maecenas", and the code93 sample, "HIS ACCOMMODARE CONTENTIONES DELECTUS FERMENTUM", both produce wide bars. The four two-dimensional formats each encode a full sentence. This screen's whole job is to show those images, so the cost is paid on every visit.

The fix I want keeps everything up to the point where bitmaps are requested exactly as it is. The view lookups, the model construction, the setData calls and the setFormat calls all stay unchanged, with the same literals and the same keys. Only the final block changes. I collect the thirteen views and the thirteen models into two arrays listed in the same order as the old calls: the four 2D formats first, then ean8, ean13, itf, code39, code93, code128, upca, upce and codabar. Then I submit one task per sample to a single-thread executor from java.util.concurrent. Each task calls getBitmap and posts a small runnable that sets the bitmap on its ImageView.

I choose a single background thread over a pool on purpose. With one thread the bitmaps are encoded one after another in the same order as today, so the images fill in top to bottom rather than in a random order. A help screen does not justify keeping several cores busy. A single thread also means two getBitmap calls never run at the same time. That matters because I do not know whether Barcode, or the encoder behind it, is safe to use from several threads at once. Each model is touched by only one task, and all its setters run on the main thread before execute is called. The executor's submission order gives the happens-before edge, so the background thread sees the data and format that were set.

To get back to the main thread I post through the root view returned by inflate, not through each ImageView and not through getActivity(). The root view exists for certain: it comes from inflate. View.post also queues work when the view is not attached yet, and at the time the tasks are submitted the view has not even been returned to the framework. The posted runnable then calls setImageBitmap on the target, on the main thread, just as the old code did.

That choice also decides what happens when a layout id is missing. Today findViewById returns null, and the first setImageBitmap call on that view throws a NullPointerException inside onCreateView. With the new code the null target is only dereferenced inside the posted runnable. So the same NullPointerException is still thrown on the main thread, but only once that sample's bitmap is ready, not during onCreateView. I keep the failure on the main thread rather than letting it surface on the executor thread, and I rewrite the comment next to the lookups to say when it now fires. I deliberately add no null check. Silently skipping a missing image would hide a broken layout.

The fragment now holds state it did not hold before: the executor, kept in a field that is null whenever no view exists. I create it in onCreateView just before the tasks are submitted. I shut it down in a new onDestroyView override using shutdownNow, which discards the tasks not yet started and interrupts the one that is running. The running task checks the interrupt status after getBitmap returns and does not post when the flag is set. Whether that check sees the interrupt probably depends on getBitmap not clearing the flag, which still has to be checked against Barcode. If it does clear it, the only effect is one extra posted runnable against a view the framework has already dropped, which is harmless. onDestroyView always runs before the next onCreateView, so each view gets its own fresh executor and I do not need to shut anything down at the start of onCreateView.

I keep onCreate and onDetach as they are. onCreate still only defers to the superclass, because the executor is created per view, not per fragment. Its comment stays true. The javadoc on onDetach says the fragment holds no listener reference that needs clearing, and that is still accurate. onAttach and the listener interface are unrelated to this work and stay the same.

The class header comment has to change. It currently says the fragment puts the model's bitmap into the view and that no state is kept between lifecycle calls. Both become false. I rewrite it to say that the bitmaps are encoded one after another on a background thread and posted into their views, and that the only state is the executor, which lives from onCreateView until onDestroyView. The comment before the model construction still says data and format are set before any bitmap is requested, and that stays true. The comment before the bitmap block is replaced by two that explain the arrays, the ordering and the posting.

Take the ean8 sample as a concrete example. Today ean8Bitmap gets "23758827" and "ean8", and getBitmap is called on the main thread as the fifth of thirteen calls before onCreateView returns. With the change, the same model with the same data and key is encoded as the fifth task on the background thread. Its bitmap lands in ean8Barcode through a runnable posted to the root view, and by then the screen is already on display. The codabar sample, "d5969996063a" with "codabar", is likewise the last task and the last image to appear.

Now suppose the user opens the screen and backs out while the third sample, aztec, is being encoded. Today that cannot happen: the screen does not appear until everything is done. Under the new lines, onDestroyView calls shutdownNow. The ten queued tasks from pdf417 to codabar never run. The aztec task finishes its getBitmap, sees the interrupt and returns without posting. The qrcode and datamatrix runnables that were already posted may still run against the detached views, which does nothing visible.

There is one behavioural change a user will notice, and it is the point of the work. The screen opens with the ImageViews still showing whatever the layout gives them, and the barcodes appear shortly after, one by one. The title is still set in onCreateView exactly as before. If getBitmap can throw for bad data, that exception would now be raised on the executor thread rather than in onCreateView. All thirteen samples are fixed literals that render today, so this should not arise in practice.

The imports follow from this: Bitmap from android.graphics for the local that carries the result between threads, and ExecutorService and Executors from java.util.concurrent. I use anonymous Runnable classes rather than lambdas because nothing in this file suggests lambdas are in use, and the anonymous form works under any source level.

A test should pin down three things. After the main looper has drained and the executor has finished, each of the thirteen ImageViews holds a non-null bitmap, produced from the same data and format as before. The bitmaps are delivered in the listed order. After onDestroyView the executor is shut down, and a view whose encoding had not started never receives a bitmap. An instrumentation test with a fragment scenario can move the fragment to DESTROYED mid-way and assert that the later views remain unset.

@@ -1,14 +1,16 @@
 /*
  * Fills a help screen with one sample image for each supported barcode format. onCreateView
  * inflates the layout, sets the host activity's title, and finds thirteen ImageViews by id. It
- * then builds a matching Barcode model for each view, gives it fixed sample content and a format
- * key, and puts the model's bitmap into the view. onAttach only checks that the host implements
- * the empty nested listener interface, and fails otherwise. No state is kept between lifecycle
- * calls.
+ * then builds a matching Barcode model for each view and gives it fixed sample content and a
+ * format key. The bitmaps are encoded one after another on a background thread, and each is put
+ * into its view on the main thread as soon as it is ready. onAttach only checks that the host
+ * implements the empty nested listener interface, and fails otherwise. The only state kept is the
+ * executor doing that encoding, which lives from onCreateView until onDestroyView.
  */
 package com.beltalia.michael.qrtools.help;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,16 @@
 import com.beltalia.michael.qrtools.R;
 import com.beltalia.michael.qrtools.models.Barcode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HelpBarcodeFormatsFragment extends Fragment {
+    /**
+     * Encodes the sample bitmaps off the main thread while the view exists; null at any other
+     * time.
+     */
+    private ExecutorService barcodeExecutor;
+
     /**
      * Public no-argument constructor, which the Fragment framework needs so it can re-create the
      * fragment, for example after a configuration change.
@@ -58,7 +69,8 @@
         getActivity().setTitle(R.string.title_help_barcode_formats);
 
         // Each id must exist in fragment_help_barcode_formats, otherwise findViewById returns null
-        // and the matching setImageBitmap call below throws a NullPointerException.
+        // and the matching setImageBitmap call below throws a NullPointerException on the main
+        // thread once that view's bitmap has been encoded.
         final ImageView qrcodeBarcode = view.findViewById(R.id.qrcode_barcode);
         final ImageView datamatrixBarcode = view.findViewById(R.id.data_matrix_barcode);
         final ImageView aztecBarcode = view.findViewById(R.id.aztec_barcode);
@@ -135,22 +147,45 @@
         codabarBitmap.setFormat("codabar");
 
 
-        // Bitmaps are fetched inside onCreateView, on the main thread, only after every model has
-        // both its data and its format.
-        qrcodeBarcode.setImageBitmap(qrcodeBitmap.getBitmap());
-        datamatrixBarcode.setImageBitmap(datamatrixBitmap.getBitmap());
-        aztecBarcode.setImageBitmap(aztecBitmap.getBitmap());
-        pdf417Barcode.setImageBitmap(pdf417Bitmap.getBitmap());
-
-        ean8Barcode.setImageBitmap(ean8Bitmap.getBitmap());
-        ean13Barcode.setImageBitmap(ean13Bitmap.getBitmap());
-        itfBarcode.setImageBitmap(itfBitmap.getBitmap());
-        code39Barcode.setImageBitmap(code39Bitmap.getBitmap());
-        code93Barcode.setImageBitmap(code93Bitmap.getBitmap());
-        code128Barcode.setImageBitmap(code128Bitmap.getBitmap());
-        upcaBarcode.setImageBitmap(upcaBitmap.getBitmap());
-        upceBarcode.setImageBitmap(upceBitmap.getBitmap());
-        codabarBarcode.setImageBitmap(codabarBitmap.getBitmap());
+        // Pairs each model with the view that shows it; both arrays list the formats in the same
+        // order, which is also the order in which the bitmaps are encoded.
+        final ImageView[] targets = {
+                qrcodeBarcode, datamatrixBarcode, aztecBarcode, pdf417Barcode,
+                ean8Barcode, ean13Barcode, itfBarcode, code39Barcode, code93Barcode,
+                code128Barcode, upcaBarcode, upceBarcode, codabarBarcode
+        };
+        final Barcode[] samples = {
+                qrcodeBitmap, datamatrixBitmap, aztecBitmap, pdf417Bitmap,
+                ean8Bitmap, ean13Bitmap, itfBitmap, code39Bitmap, code93Bitmap,
+                code128Bitmap, upcaBitmap, upceBitmap, codabarBitmap
+        };
+
+        // Encoding every sample would hold up the main thread while the screen opens, so the
+        // bitmaps are built on a single background thread, in order, only after every model has
+        // both its data and its format. Each finished bitmap is posted back through the root
+        // view, which runs it on the main thread, also when the view is not attached yet.
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+        barcodeExecutor = executor;
+        for (int i = 0; i < samples.length; i++) {
+            final ImageView target = targets[i];
+            final Barcode sample = samples[i];
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = sample.getBitmap();
+                    // Set by onDestroyView; the view this bitmap was meant for is gone.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
 
 
         return view;
@@ -166,6 +201,19 @@
 
     }
 
+    /**
+     * Stops the encoding that belongs to the view being destroyed: bitmaps not yet started are
+     * dropped, and one still being encoded is not handed over.
+     */
+    @Override
+    public void onDestroyView() {
+        if (barcodeExecutor != null) {
+            barcodeExecutor.shutdownNow();
+            barcodeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Declares no methods; a host only has to implement it to pass the check in onAttach.
